When the connection drops, `pingLocation` returns false and the GPS position it was given is lost, so the server's record has a gap for every stretch without network. Positions that fail because of a network error should be kept in memory and sent, oldest first and with their original recorded time, before the next position that is pinged. Keep the number bounded, and discard what is kept if a ping finds sync no longer configured. A position the server refuses is still not retried. `pingLocation` still returns true only when the server accepts the position passed in, and never throws.

`pingLocation` builds a `PingLocationRequest`, sends it, and returns `response.isSuccessful`. Any exception ends in the catch block, which returns false. The request is a local variable, so after a failed call nothing remembers the position. For a phone in a moving vehicle, a lost connection is an ordinary event rather than an exceptional one, and each such stretch becomes a hole in what the server receives.

Trips do not have this weakness, because an upload that fails leaves the trip unsynced in the database and a later pass can pick it up. Positions have no equivalent. Storing them in the database too would survive a process restart, but it needs a new table and a migration outside this class, which is a lot for short gaps. The tracking service creates one `TripSyncRepository` and calls `pingLocation` on it, so a list held by the instance covers the common case. The cost is that waiting positions disappear with the instance, and I want the class documentation to say so.

Not every failure deserves a retry. If the server answers with an unsuccessful status, it has received the position and refused it, and sending the same data again would probably be refused again. A retained refusal would also hold back everything queued behind it. I therefore keep a position only on `IOException`, which is how a missing connection or a timeout normally shows up. A refusal, or any other exception, still costs that one position, as it does today.

The order of sending matters as well. Sending the current position first would make its result independent of the backlog, but the server would then receive older positions after newer ones, with older `trip_active` values. I cannot tell from here whether the server sorts by `recorded_at` or trusts arrival order, so sending the oldest first is the safer choice. The waiting requests go out in the order they were made, and the position passed to the call goes last. The value returned is then simply the outcome of the last send.

When a send in that sequence hits an `IOException`, I stop, keep that position and all those after it, and return false. Trying the rest would mean waiting for one timeout after another on a dead connection. This way a call made while offline still makes one failing request, however many positions are waiting. The consequence is that the current position may be queued without having been attempted itself, so false can now mean "waiting" as well as "refused", and the function's comment has to state that.

Take three pings, p1, p2 and p3, where the network is down for the first two and back for the third. Under the present code, p1 and p2 both return false and are gone, and the server receives only p3. With the new behaviour, p1 fails and the list holds p1. The second call takes p1, fails on it, and keeps p1 and p2. The third call sends p1, p2 and p3 in that order and returns the result for p3. The first two requests still carry the `recorded_at` computed when their own calls were made, because the request object itself is what I keep.

Calls may overlap if the service starts each ping in its own coroutine, which I have not checked. I do not want to hold a lock across a suspending network call, so each call takes the whole list and empties it under the lock, sends without the lock, and puts back what is left. Two calls can then never hold the same waiting position. Suppose one call has taken p1 and is sending p1 and p2 while another call fails with p3 and keeps it. When the first call fails too, its positions are inserted at the front, which gives p1, p2, p3. If the second call succeeds instead, p3 reaches the server early, and `recorded_at` still tells when it was taken.

The list needs a bound, since a long journey without coverage would otherwise grow it without limit and cause a long burst of requests on recovery. I choose 200 and drop the oldest beyond that. With 200 positions waiting and one more failing, the list would reach 201, so one is removed from the front. One call therefore sends at most 201 requests.

Sync can also be switched off while positions are waiting. Today an unconfigured call returns false at once. It should still do so, but it should also empty the list, so that positions kept earlier are not sent if sync is configured again later. The client is built before the list is taken, so a base URL that makes `ApiClient.get` throw loses the current position, as now, but leaves the waiting ones alone.

One limit remains. If the server stores a position but the answer is lost on the way back, the phone sees an `IOException` and sends that position again. The client cannot distinguish this from a request that never arrived, and I consider a rare duplicate better than a regular gap.

Tests should pin down the three-ping sequence, including the order and the unchanged `recorded_at` values. They should also check that an unsuccessful response is not sent again, that the 201st waiting position pushes out the oldest, and that a ping made with sync unconfigured empties the list. The existing assertion that `pingLocation` returns false should hold unchanged, since no failure path returns true.

@@ -3,7 +3,8 @@
  * preferences. Each call builds an API client from the stored base URL and passes the stored API
  * key. Exceptions and unsuccessful responses are both reported as false. A trip is first converted
  * to a request with formatted date strings, and a successful upload marks it synced in the local
- * database.
+ * database. A position that meets a network error is kept in memory and sent again, before the
+ * newer ones, by the next ping.
  */
 package com.weldetor.app.network
 
@@ -12,12 +13,14 @@
 import com.weldetor.app.data.AppDatabase
 import com.weldetor.app.data.Trip
 import com.weldetor.app.util.Prefs
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * Repository responsable de l'envoi des trajets et des positions vers le serveur de synchronisation.
+ * Les positions non envoyées faute de réseau restent en mémoire et sont perdues avec l'instance.
  */
 class TripSyncRepository(private val context: Context) {
 
@@ -29,6 +32,17 @@
      */
     private val dateFmt = SimpleDateFormat("yyyy-MM-dd", Locale.US)
     private val dateTimeFmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+
+    /**
+     * Positions that met a network error, oldest first. Every access holds the lock on this list,
+     * which is never held while a request is being sent.
+     */
+    private val pendingPings = ArrayList<PingLocationRequest>()
+
+    private companion object {
+        /** Beyond this number of waiting positions, the oldest are dropped. */
+        const val MAX_PENDING_PINGS = 200
+    }
 
     private fun toRequest(trip: Trip): SyncTripRequest = SyncTripRequest(
         trip_date = dateFmt.format(Date(trip.tripDateMillis)),
@@ -46,6 +60,22 @@
         gps_points_count = trip.gpsPointsCount,
         mock_gps = trip.mockGpsDetected
     )
+
+    /** Empties the waiting list and returns its content, so that only one call sends it. */
+    private fun takePendingPings(): List<PingLocationRequest> = synchronized(pendingPings) {
+        val taken = pendingPings.toList()
+        pendingPings.clear()
+        taken
+    }
+
+    /** Puts unsent positions back, ahead of any newer ones kept by another call meanwhile. */
+    private fun keepPings(unsent: List<PingLocationRequest>) {
+        synchronized(pendingPings) {
+            pendingPings.addAll(0, unsent)
+            val excess = pendingPings.size - MAX_PENDING_PINGS
+            if (excess > 0) pendingPings.subList(0, excess).clear()
+        }
+    }
 
     /** Renvoie false sans rien envoyer si la synchro n'est pas configurée. */
     suspend fun syncTrip(trip: Trip): Boolean {
@@ -77,9 +107,16 @@
         return sent
     }
 
-    /** Envoie la position GPS au serveur. Renvoie false en cas d'échec, sans lever d'exception. */
+    /**
+     * Envoie la position GPS au serveur, après celles restées en attente faute de réseau. Renvoie
+     * false si elle est refusée ou mise en attente à son tour, sans lever d'exception.
+     */
     suspend fun pingLocation(location: Location, tripActive: Boolean): Boolean {
-        if (!prefs.isSyncConfigured) return false
+        if (!prefs.isSyncConfigured) {
+            // Positions kept earlier must not be sent if sync is configured again later.
+            synchronized(pendingPings) { pendingPings.clear() }
+            return false
+        }
         return try {
             val api = ApiClient.get(prefs.syncBaseUrl)
             val apiKey = prefs.syncApiKey
@@ -91,8 +128,21 @@
                 recorded_at = dateTimeFmt.format(Date()),
                 trip_active = tripActive
             )
-            val response = api.pingLocation(apiKey, request)
-            response.isSuccessful
+            // The current position goes last, so the final value of accepted is its own result.
+            val batch = takePendingPings() + request
+            var accepted = false
+            for ((index, ping) in batch.withIndex()) {
+                accepted = try {
+                    api.pingLocation(apiKey, ping).isSuccessful
+                } catch (e: IOException) {
+                    // No connection: the remaining positions would fail too, so keep them all.
+                    keepPings(batch.drop(index))
+                    return false
+                } catch (e: Exception) {
+                    false
+                }
+            }
+            accepted
         } catch (e: Exception) {
             false
         }
